The computer-turn test only checks SpielDaten. It never confirms that the window shows the two stones on the board, that the turn indicator has gone back to the human, or that the result icon still reads "in play". A display that falls behind the data would pass unnoticed.

In computerZiehtNachJedemZug the human drops into column 3 and the test then asserts three facts about the data: 1 at 3,5, one stone of player 2 somewhere, and player 1 to move. None of this looks at Oberflaeche. Other tests do compare icons, such as the 3,5 and 3,4 checks in the two-player test, but the computer's move is never checked on screen. Its position is not fixed by the test, so a single assertSame on a known field cannot cover it.

I want a small helper that walks all 7 by 6 fields and asserts that each spielfeld button shows lay.getSpielerImage of whatever getFeldbelegung holds there. That covers the computer's stone wherever it lands, and it also confirms that the other 40 fields still show the empty image 0. I considered copying the double loop that neuesSpielLeertFeld... already uses, but that loop hardcodes image 0 and only suits an empty board. A helper driven by the data works for any position. Its failure message names the coordinate, which a bare loop would not. Next to it the test also asserts that aktuellerSpieler shows getSpielerAnzeige(1) and that gewonnen shows getGewonnen(0), since a single move cannot win.

One caveat is that the helper is only valid where every stone came from a click. lege writes into SpielDaten directly and probably does not touch the buttons, so calling the helper after lege could fail for reasons that have nothing to do with the window. The doc comment says so. In this test no lege is used, so the comparison is fair.

Take the human's click into column 3. Today the test passes as long as the data reads 1 at 3,5, one stone of player 2, and player 1 to move, even if the buttons still show the empty image everywhere. With the new checks, the same run also fails unless spielfeld[3][5] shows getSpielerImage(1), the computer's field shows getSpielerImage(2), and all other fields show getSpielerImage(0). The indicator must also be back on player 1.

@@ -78,6 +78,17 @@
 		// float, as 0,2 does in the diagonal case; whose turn it is stays unchanged.
 		for (int i = 0; i < xy.length; i += 2)
 			steu.daten.belegeFeld(xy[i], xy[i + 1], spieler);
+	}
+
+	/**
+	 * Checks that each of the 7 by 6 buttons shows the image of the player SpielDaten holds there,
+	 * 0 for an empty field. Only meaningful when every stone came from a click, not from lege.
+	 */
+	void feldZeigtDaten() {
+		for (int x = 0; x < 7; x++)
+			for (int y = 0; y < 6; y++)
+				assertSame("Feld " + x + "," + y, lay.getSpielerImage(steu.daten.getFeldbelegung(x, y)),
+						wnd.spielfeld[x][y].getIcon());
 	}
 
 	@Test
@@ -213,6 +224,10 @@
 		assertEquals(1, steu.daten.getFeldbelegung(3, 5));
 		assertEquals(1, steine(2));
 		assertEquals(1, steu.daten.getSpieler());
+		// The window shows both stones, the human back on turn and the game still running.
+		feldZeigtDaten();
+		assertSame(lay.getSpielerAnzeige(1), wnd.aktuellerSpieler.getIcon());
+		assertSame(lay.getGewonnen(0), wnd.gewonnen.getIcon());
 	}
 
 	@Test
